The available orders page can tell the user the invoice amount only after a short pause, and nothing publishes how many orders are selected. Provide an observable count that updates at once on each selection change and covers exactly the orders the amount is asked for.

Today the last thing that follows a selection change here is the job that waits with delay(300) and then calls getAvailableAmount. Inside that function the selected items are filtered, those without an orderNo are dropped, and the rest become the comma-joined selectedIds. The number of orders in that string is never published, so a page that wants to show it has to count the selected flags itself and can easily disagree with what the amount covers.

I want a selectedCount LiveData starting at 0, set inside the same launch but ahead of the delay. Setting it after the pause would make the number lag, and a quick run of taps would skip values, because each new job cancels the one before. Keeping it inside the launch also matters: viewModelScope runs on the main dispatcher, so assigning value is safe there, and when the call already comes from the main thread the body normally runs straight up to the delay.

The count and the request must share one rule, so I move the filter and the orderNo mapping into a private selectedOrderNos and let both use it. Take three selected items with order numbers A1, A2 and null. Now selectedIds is "A1,A2" and no count exists; afterwards selectedIds is still "A1,A2" and the count is 2, not 3. With two orders tapped 100 ms apart, the count goes to 1 and then 2 immediately, while the amount step still runs once, 300 ms after the second tap.

Clearing the selection gives 0 without waiting. The count moves only when this job is started, so if the page replaces the contents of items without starting it, the old number stays; AvailableOrderFragment supports refresh and load-more, and that path still has to be checked when the page begins to show the count. A test should pin down the value before the 300 ms have passed, the item with no orderNo, and an unchanged selectedIds.

@@ -48,6 +48,13 @@
     internal val emptySelection = MutableLiveData(false)
 
     val selectAllState = MutableLiveData(false)
+
+    /**
+     * How many selected orders the amount is asked for. Set on every selection change, without
+     * waiting for the amount; selected items with no orderNo are not counted.
+     */
+    val selectedCount = MutableLiveData(0)
+
     /**
      * Source of the selection that getAvailableAmount reads.
      */
@@ -127,16 +134,20 @@
         // ms after it.
         job?.cancel()
         job = viewModelScope.launch {
+            // The count goes out before the pause, so it follows every tap even when the next tap
+            // cancels this amount request.
+            selectedCount.value = selectedOrderNos().size
             delay(300)
             getAvailableAmount()
         }
     }
 
+    // Order numbers of the selected items; items with no orderNo are dropped
+    private fun selectedOrderNos() = items.filter { it.selected }.mapNotNull { it.orderNo }
+
     internal suspend fun getAvailableAmount() {
-        // Selected items with no orderNo are dropped, and the rest are joined with commas, for
-        // example "A1,A2".
-        val selectedItems = items.filter { it.selected }
-        val selectedIds = selectedItems.mapNotNull { it.orderNo }.joinToString(",")
+        // The selected order numbers are joined with commas, for example "A1,A2".
+        val selectedIds = selectedOrderNos().joinToString(",")
 
         // No request is sent when no selected item has an order number.
         if (selectedIds.isEmpty()) {
